The persistent notification's button handling keeps each button's target screen and its analytics label inside one long switch that only works when the broadcast arrives. No other code can ask which screen a button id opens or which label it logs. Anything that wants to open the same screens directly, or a test that wants to check the mapping, has to copy the table. The same event name and parameter are also repeated for every button. The mapping should be queryable on its own, with one place per concern. Taps must keep opening the same screens and logging exactly the same analytics values.

Today `onReceive` reads the `notifi_view_id` extra, logs it, collapses the status bar and returns if the id is empty. It then runs one switch over eight ids. Seven cases build an intent into `launchIntent` and call `Analytics.logEvent("external_click", Pair.create("column_bnt_click", label))`, each with its own label. The eighth case, `ll_enter_fdq`, logs its label and calls `MagnifyActivity.launch(context)` itself. After the switch, a non-null `launchIntent` is started with `FLAG_ACTIVITY_NEW_TASK`.

The weakness is that two separate facts about a button are welded into one private block: which screen it opens and which label it reports. They cannot be reached from outside a live broadcast. The notification builder only knows the ids as literals such as `ll_get_coin` and `ll_enter_fdq`. If it, or a test, wants the intent behind one of them, there is nothing to call. Newer platform versions probably make it preferable to point a notification straight at an activity rather than bouncing through a receiver, and that would need exactly this lookup. The switch also repeats the event name and parameter key eight times, which leaves room for one case to drift by a typo.

I want two static lookups. `getClickLabel(viewId)` returns the analytics label or null. `createLaunchIntent(context, viewId)` returns the intent for the screen or null. `onReceive` becomes a short sequence built on them. The labels are plain data, so they fit a `HashMap` filled once in a static block, with the event name and parameter key held in two constants. The intents are different. They need a `Context`, one of them carries the `NotificationBar` extra, and one comes from `VirusKillActivity.getStartIntent`. A switch that returns per case is the honest shape for that, and it keeps the existing comment about `ll_get_coin` next to the line it explains.

I considered folding everything into a single table of objects that hold both a label and a factory. The code already shows why that fits badly. `ll_enter_fdq` is started through `MagnifyActivity.launch(context)`, and nothing in this class says what intent that method builds. So the magnifier cannot honestly produce an intent here. `createLaunchIntent` returns null for it, its doc comment says so, and `onReceive` special-cases it after logging, just as the current case does. I also considered public constants for the ids. The notification builder passes string literals, though, and the values travel in the extra, so constants would add names without changing any behaviour. I leave the ids as literals.

The new `onReceive` tail looks up the label first. A null label means the id belongs to no button, and the method returns. That matches today, where an unmatched id leaves `launchIntent` null, starts nothing and logs nothing to analytics. When the label exists it is logged with the shared constants. For `ll_enter_fdq` the magnifier is then launched and the method returns. Every other id gets its intent from `createLaunchIntent` and is started with `FLAG_ACTIVITY_NEW_TASK`, through the same guarded call and comment as now. The early `Intent launchIntent = null;` at the top of the method goes away, because the variable is now declared where it is first assigned.

`createLaunchIntent` deliberately does not add `FLAG_ACTIVITY_NEW_TASK`. That flag exists because a receiver's context has no task. A caller building a pending intent, or a test comparing components, should decide its own flags. The flag stays where the receiver starts the activity, so the receiver's own behaviour is unchanged. The doc comment states this so nobody assumes the returned intent is ready to start from a non-activity context.

Take the tap on the coin button, with `notifi_view_id` set to `ll_get_coin`. Under the present lines, the switch builds an intent for `MainActivity` with `NotificationBar` set to `act_fuli` and logs `external_click` with `column_bnt_click` = `金币待领取`. The intent is then started with the new-task flag. Under the new lines, `getClickLabel` returns `金币待领取` and the same event and pair are logged. `createLaunchIntent` builds the same `MainActivity` intent with the same extra, and it is started with the same flag. For `ll_enter_fdq`, both versions log `常驻通知栏放大镜` and then call `MagnifyActivity.launch(context)`, and neither starts any other intent.

Now an id nobody sends, say `settings`. Today the log line prints, the bar collapses, no case matches, and nothing else happens. With the new lines, the same log and collapse run, `CLICK_LABELS.get("settings")` is null, and the method returns without logging an event or starting anything. An empty or null id still stops at the existing `TextUtils.isEmpty` check before either lookup. Both lookups also guard against empty input on their own, because outside callers do not pass through that check. A null id passed to `getClickLabel` returns null rather than reaching the map.

One ordering detail changes slightly. For `ll_virus` the current code calls `VirusKillActivity.getStartIntent` before logging, while the new flow logs first and then builds the intent. The same applies to the plain `new Intent` cases. Building an intent has no visible side effect here, and the analytics call is independent of it. The only effect is that the event is recorded even if intent creation were to throw. That seems preferable, since the tap did happen.

The analytics strings must stay byte-for-byte identical. Reporting downstream probably groups on them, so I copy each label into the map exactly as it stands in its case and keep `external_click` and `column_bnt_click` unchanged in the constants. The class comment at the top describes the receiver only as a broadcast handler, so I extend it to say that the two mappings are also available as static lookups. The comments on the collapse logic and the early log line remain true and stay as they are. The map needs `java.util.HashMap` and `java.util.Map` imported next to `java.lang.reflect.Method`.

A test should pin down several things. Every id with a label either yields a non-null intent from `createLaunchIntent` or is `ll_enter_fdq`. The labels equal the eight current strings. `ll_get_coin` resolves to `MainActivity` with `NotificationBar` = `act_fuli`, while `home` resolves to `MainActivity` without that extra. Unknown, empty and null ids give null from both lookups. `createLaunchIntent` must also not set `FLAG_ACTIVITY_NEW_TASK`, so the separation of concerns does not quietly erode.

@@ -2,6 +2,8 @@
  * Handles taps on the buttons of the persistent notification. Each button's broadcast carries a
  * view id in the "notifi_view_id" extra, which this receiver maps to a screen to open and an
  * analytics event to log. The status bar is collapsed first so the chosen screen is visible.
+ * Both mappings are also available as static lookups, so other code can resolve a button's
+ * screen or label without going through the broadcast.
  */
 package com.synelio.word.modules.notification;
 
@@ -23,11 +25,28 @@
 import com.synelio.word.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+  // Every button logs the same event and parameter; only the label tells them apart.
+  private static final String CLICK_EVENT = "external_click";
+  private static final String CLICK_PARAM = "column_bnt_click";
+  private static final Map<String, String> CLICK_LABELS = new HashMap<>();
+
+  static {
+    CLICK_LABELS.put("home", "常驻通知栏首页");
+    CLICK_LABELS.put("phone_boost", "常驻通知栏加速");
+    CLICK_LABELS.put("cpu_cooler", "常驻通知栏降温");
+    CLICK_LABELS.put("junk_clean", "常驻通知栏清理");
+    CLICK_LABELS.put("power_saving", "常驻通知栏省电");
+    CLICK_LABELS.put("ll_virus", "常驻通知栏杀毒");
+    CLICK_LABELS.put("ll_get_coin", "金币待领取");
+    CLICK_LABELS.put("ll_enter_fdq", "常驻通知栏放大镜");
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
-    Intent launchIntent = null;
     // 获取到事件
     String viewId = intent.getStringExtra("notifi_view_id");
     // Logged before any check, so a null or empty id is still logged. The panel is also collapsed
@@ -38,50 +57,58 @@
     collapseStatusBar(context);
     // 执行对应事件
     if (TextUtils.isEmpty(viewId)) { return; }
-    // An id without a matching case leaves launchIntent null, so nothing is started and nothing is
-    // logged to analytics.
-    switch (viewId) {
-      case "home":
-        launchIntent = new Intent(context, MainActivity.class);
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏首页"));
-        break;
-      case "phone_boost":
-        launchIntent = new Intent(context, NewBoostActivity.class);
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏加速"));
-        break;
-      case "cpu_cooler":
-        launchIntent = new Intent(context, CoolActivity.class);
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏降温"));
-        break;
-      case "junk_clean":
-        launchIntent = new Intent(context, ScanJunkActivity.class);
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏清理"));
-        break;
-      case "power_saving":
-        launchIntent = new Intent(context, BatteryActivity.class);
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏省电"));
-        break;
-      case "ll_virus":
-        launchIntent = VirusKillActivity.getStartIntent(context);
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏杀毒"));
-        break;
-      case "ll_get_coin":
-        // Opens the same screen as "home"; the two are told apart only by the NotificationBar
-        // extra and their analytics labels.
-        launchIntent = new Intent(context, MainActivity.class).putExtra("NotificationBar", "act_fuli");
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "金币待领取"));
-        break;
-      // This case starts its screen itself, so `launchIntent` stays null and the shared start below is
-      // skipped.
-      case "ll_enter_fdq":
-        Analytics.logEvent("external_click", Pair.create("column_bnt_click", "常驻通知栏放大镜"));
-        MagnifyActivity.launch(context);
-        break;
+    // An id without a label belongs to no button, so nothing is started and nothing is logged to
+    // analytics.
+    String label = getClickLabel(viewId);
+    if (label == null) { return; }
+    Analytics.logEvent(CLICK_EVENT, Pair.create(CLICK_PARAM, label));
+    // The magnifier starts its screen itself, so it has no launch intent of its own.
+    if ("ll_enter_fdq".equals(viewId)) {
+      MagnifyActivity.launch(context);
+      return;
     }
+    Intent launchIntent = createLaunchIntent(context, viewId);
     if (launchIntent != null) {
       // A receiver's context has no activity task, so starting an activity from here requires
       // FLAG_ACTIVITY_NEW_TASK.
       context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+  }
+
+  /**
+   * Returns the analytics label logged when the button with this view id is tapped, or null if
+   * the id belongs to no button.
+   */
+  public static String getClickLabel(String viewId) {
+    return TextUtils.isEmpty(viewId) ? null : CLICK_LABELS.get(viewId);
+  }
+
+  /**
+   * Builds the intent for the screen the button with this view id opens, without the task flag
+   * that starting it from a receiver needs. Returns null for unknown ids and for "ll_enter_fdq",
+   * whose screen is started through MagnifyActivity.launch instead.
+   */
+  public static Intent createLaunchIntent(Context context, String viewId) {
+    if (TextUtils.isEmpty(viewId)) { return null; }
+    switch (viewId) {
+      case "home":
+        return new Intent(context, MainActivity.class);
+      case "phone_boost":
+        return new Intent(context, NewBoostActivity.class);
+      case "cpu_cooler":
+        return new Intent(context, CoolActivity.class);
+      case "junk_clean":
+        return new Intent(context, ScanJunkActivity.class);
+      case "power_saving":
+        return new Intent(context, BatteryActivity.class);
+      case "ll_virus":
+        return VirusKillActivity.getStartIntent(context);
+      case "ll_get_coin":
+        // Opens the same screen as "home"; the two are told apart only by the NotificationBar
+        // extra and their analytics labels.
+        return new Intent(context, MainActivity.class).putExtra("NotificationBar", "act_fuli");
+      default:
+        return null;
     }
   }
 
